The post action button can only be used as a live control. Wherever it sits, it takes the tap itself and hands it to the action of the bound post, and a news post also shows its read-more icon. A screen that merely presents a post, such as a preview or a row that handles its own taps, has no way to show the button as plain content. Let a host switch a button to display-only and back at any time: the post still renders, the read-more icon is hidden, and taps are left to the surrounding view. Existing hosts must see no difference.

Today this view has exactly one mode. The class comment says it outright: the state object chosen for the post renders the button, and taps anywhere on the view go to that same state. In the code, bindPost ends in actionStrategy.showState() and onClick goes straight to actionStrategy.onClick(view). Nothing between the tap and the state lets a host say that this particular button is only there to be looked at.

A host could try to get there from outside, but each route falls short. Calling setClickable(false) stops touches, yet a news post keeps its read-more icon, which promises an action that no longer happens. Hiding that icon from outside is not practical either: the field is protected, and ActionButtonLinkState sets it to VISIBLE, probably as part of showState(), so the next bindPost would bring it back. Leaving out the listener does not help, because the view would still swallow the tap before the row beneath could see it.

So the mode belongs in this class, which is the one place that sees both the rendering and the tap. I add a boolean that is false by default, with a setter and a getter. The setter flips clickability, and rendering goes through one small private method that calls showState() and then, in display-only mode, sets secondaryIcon to GONE. Since that happens after the state has drawn, the state's own choice cannot undo it, whichever post is bound.

The other design the code suggests is a third state object next to the link and default ones. I decide against it. A display-only news post should still look like a news post apart from the icon, so such a state would have to repeat the link state's drawing or wrap it. It would also clash with the rule that bindPost keeps the current state when the same Post object comes back: flipping the mode on an already bound post would need a swap that rule is meant to avoid. A flag applied on top of whichever state is active leaves the selection alone.

Leaving the mode has to work as well as entering it. Both states set the icon's visibility themselves: the link state to VISIBLE, the default state to GONE. Rendering again after the flag is cleared therefore gives the icon back for a news post and keeps it hidden for any other, and I need not remember an earlier visibility. This rests on those calls being made in showState(), which is worth confirming in the two state classes.

Take a bound news post. Under the present lines bindPost leaves secondaryIcon at VISIBLE and a tap reaches the link state's onClick. With the mode on, bindPost runs the same showState(), then the icon ends at GONE, the view is not clickable and the touch can travel on to the parent. For a post that is not news, the icon is GONE in both modes, and the only difference is where the tap goes. With the mode never touched, both posts behave as they do now, since render() then does nothing beyond showState().

Clickability alone is not quite enough to stop the action. A programmatic performClick() calls the listener without asking whether the view is clickable, and Android posts the click after the finger lifts, so one may already be queued when a host flips the mode. onClick therefore returns early in display-only mode. That check comes first in the method, and the existing remark about binding before tapping still holds for the normal path.

Order of calls matters too. PostViewHelper creates the button, sets the listener and binds afterwards, so a host may well choose the mode before any post exists. At that point actionStrategy is still null, so the setter records the flag and skips rendering, and the following bindPost applies it. The setter also returns at once when the value does not change. That avoids a needless render, and it means that passing false to a button already in normal mode does not override a clickable setting the host made itself.

The mode lives on the view, not on the post, so binding another post keeps it. For list rows that are reused, a host mixing both kinds has to set it on each bind, and I say so in the method's comment. The class comment also has to change, because its claim that every tap goes to the state is no longer true without qualification.

Tests should pin down the icon's visibility and isClickable() for a news post with the mode set before binding, set after binding, and switched off again. They should also check that performClick() does not reach the state while the mode is on and does once it is off, and that an untouched button is still clickable. One thing still to check is whether either state attaches a click listener to a child view, since that would bypass this switch.

@@ -2,7 +2,8 @@
  * Displays a post action button whose rendering and click handling are delegated to a state object
  * chosen per post: a link state for news posts and a default state for others. bindPost swaps the
  * state only when a different post instance is bound, then asks it to render; taps anywhere on the
- * view go to the same state.
+ * view go to the same state. A host can make the view display-only: the state still renders the
+ * post, but the secondary icon is hidden and taps are left to the surrounding view.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -32,6 +33,9 @@
     ImageView primaryIcon;
 
     private PostActionButtonCallback actionStrategy;
+
+    /** When true, the bound post is rendered but the view does not react to taps. */
+    private boolean displayOnly;
 
     TimelineNewsStatsView statsView;
 
@@ -70,6 +74,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether this button only displays its post. A display-only button hides the secondary
+     * icon and does not consume taps, so a clickable parent receives them instead.
+     *
+     * The mode belongs to the view and not to the post: it stays in force when another post is
+     * bound, so hosts that reuse views should set it on every bind. It may be changed before or
+     * after bindPost.
+     *
+     * @param displayOnly true to only display the post, false (the default) to handle taps
+     */
+    public void setDisplayOnly(boolean displayOnly)
+    {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+
+        this.displayOnly = displayOnly;
+        setClickable(!displayOnly);
+
+        // Before the first bindPost there is nothing to render; bindPost applies the mode then.
+        if (actionStrategy != null) {
+            render();
+        }
+    }
+
+    public boolean isDisplayOnly()
+    {
+        return displayOnly;
+    }
+
     public final void bindPost(Post post)
     {
         // The comparison is by reference, so rebinding the same Post object keeps the existing
@@ -80,12 +114,28 @@
         }
 
         this.post = post;
+        render();
+    }
+
+    private void render()
+    {
         actionStrategy.showState();
+
+        // The states set the visibility of the secondary icon themselves, so it has to be hidden
+        // after they have rendered. Rendering again in normal mode brings it back.
+        if (displayOnly) {
+            secondaryIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
+        // performClick() and clicks already queued arrive here even if the view is not clickable.
+        if (displayOnly) {
+            return;
+        }
+
         // The state object is created only in bindPost, so a post must be bound before taps are
         // handled.
         actionStrategy.onClick(view);
